The start command only prints the view tree to the console, among the build's other output, so two screens are awkward to compare. Let `-Dstart.tree=FILE` also save the tree on its own as text. Without the option, the run should behave as before.

Today `dump` calls `println` for each view it visits, so the tree exists only as console lines. The class comment gives the command as `mvn -B test -Dtest=StartApp`, whose console probably also carries build and library messages. Anyone who wants to compare the screen before and after a layout change has to cut the tree out of that output by hand. The PNG already has a `start.png` property for choosing its file, but the tree has no counterpart.

I let `dump` append to a `StringBuilder` that it receives, and build the tree once in `start`. The same string is then printed and, if `start.tree` is set, written to the file, so the two cannot differ. Calling `dump` a second time with another target would walk the views twice for no gain, and redirecting `System.out` would risk catching unrelated output. Unlike the PNG, the tree file gets no default path, because the console already shows the tree and a run without the property should leave no additional file.

Take a `FrameLayout` without an id that holds a `TextView` with the id `title` and the text Hello, dumped with a two-space indent. The present lines print `FrameLayout`, then `TextView #title "Hello"` two spaces deeper. The new lines print the same two lines, and with `-Dstart.tree=target/tree.txt` that file holds exactly those lines, without the `Screen of` heading. A view that is `GONE` is still skipped with its children, in both places.

Each entry now ends in `\n` instead of the platform's line separator, which keeps files from different systems comparable; only the console on Windows sees that difference. Missing parent directories are created, and an existing file is overwritten. If the path cannot be written, the exception fails the run, which is right for a file that was explicitly requested. A check should pin down that the file's content equals the printed tree, and that no tree file is written when the property is absent.

@@ -23,6 +23,8 @@
  * and starts MainActivity; React Native's native loadApp is a no-op
  * (ShadowReactActivityDelegate). Prints the view tree with its texts and writes a PNG of the screen
  * (-Dstart.png=FILE, default target/start-screen.png) with Robolectric's native graphics.
+ * With -Dstart.tree=FILE it also writes the view tree, and nothing else, to FILE as UTF-8 text,
+ * so that the screens of two runs can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowReactActivityDelegate::class])
@@ -43,7 +45,14 @@
     println("App in the foreground: ${MainApplication.isAppInForeground}")
     val root = activity.window.decorView
     println("Screen of ${activity.javaClass.name}:")
-    dump(root, "  ")
+    val tree = buildString { dump(root, "  ", this) }
+    print(tree)
+    System.getProperty("start.tree")?.let { path ->
+      val treeFile = File(path).absoluteFile
+      treeFile.parentFile?.mkdirs()
+      treeFile.writeText(tree)
+      println("View tree of the screen: $treeFile")
+    }
 
     val width = if (root.width > 0) root.width else 1080
     val height = if (root.height > 0) root.height else 1920
@@ -55,12 +64,13 @@
     println("PNG of the screen: $file")
   }
 
-  private fun dump(view: View, indent: String) {
+  /** Appends [view] and its children to [out], one line per view; views that are GONE are left out. */
+  private fun dump(view: View, indent: String, out: StringBuilder) {
     if (view.visibility == View.GONE) return
     val id = if (view.id != View.NO_ID) try { " #" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
     val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
     val hidden = if (view.visibility == View.INVISIBLE) " (invisible)" else ""
-    println("$indent${view.javaClass.simpleName}$id$text$hidden")
-    if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+    out.append("$indent${view.javaClass.simpleName}$id$text$hidden\n")
+    if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", out)
   }
 }
